When ksoap2 fills a CloudMenuModGroupDefinitionBean itself, by handing it one decoded value per property index, every value is silently thrown away. The bean comes back with zero codes, false flags and no tab name, and nothing signals the loss. Only building it from a SoapObject works.

Make a bean filled by index end up with the same field values as one built from a SoapObject holding the same data, including how text, numbers, booleans, nulls and unexpected types are treated. Results of the SoapObject constructor must stay exactly as they are today, and both routes should follow one set of conversion rules.

The fault is plain in setProperty: its body is empty. KvmSerializable asks a class for both directions, reading fields out by index and writing them in by index, and this bean only honours the first. Whatever is passed to setProperty disappears, with no exception and no changed field.

That matters because the index route is how ksoap2 populates an object when a class is mapped to a response type. The serializer creates the bean through its empty constructor, matches element names to indices and calls setProperty with each decoded value. I rely here on the library's usual behaviour, but the method has no other purpose. An empty body therefore gives a bean that looks valid and holds only defaults.

The consequence would not stay inside the bean. Station sync and the setup wizard both take the codes, display order, tab name and timestamp from the getters and use them as query values. A bean filled by index would feed them zeros for every code, which is worse than a failure because it reads as real data.

The SoapObject constructor, by contrast, already knows how to turn incoming values into fields. For each name it fetches the property, checks whether the object is exactly a SoapPrimitive and parses its text, or otherwise accepts an already decoded Number, Boolean or String. Those rules are what the index route needs, but they are written out eight times inline, where nothing else can reach them.

The cheapest fix would be a setProperty with plain casts, such as casting to Integer for the first four indices. I reject that because it would make a second, stricter set of rules: a SoapPrimitive or a Long arriving at an integer field would throw ClassCastException on one route and be accepted on the other. Copying the eight inline blocks into the method would agree at first, but would double the code that has to be kept in step.

So I move the rules into small private static converters, one each for int, long, boolean and text, and let both routes use them. Each takes the incoming object and the field's current value, and returns the current value when the object is null or of a type it does not handle. That mirrors what the inline blocks do today, where neither branch runs and the field is simply not assigned.

I also consider having the constructor loop over the indices and call setProperty. It would be shorter, but the class is not final, so a subclass overriding setProperty would run before its own fields are initialised. It would also tie the constructor to the index order when it currently depends only on names. Keeping the hasProperty check and the property name visible for each field, with a single converter call beneath, is the smaller step.

The exact class comparison with SoapPrimitive needs care. It would be tempting to write instanceof, but then a subclass of SoapPrimitive would be parsed where today it is ignored. I keep the getClass comparison in one helper that also covers null. The text still comes from toString on the same object, so the string being parsed is identical.

Take a SoapObject whose menuItemCD is a SoapPrimitive with the text 12. Under the present lines the first branch runs Integer.parseInt and menuItemCD becomes 12; under the new lines toInt takes its first branch and also returns 12. If displayOrder arrives as a Double of 3.7, both versions narrow it with intValue to 3. If it arrives as a SoapPrimitive with the text 3.0, both throw NumberFormatException.

Now take an empty bean and call setProperty(0, 4) followed by setProperty(6, "Sides"). Today displayOrder is still 0 and tabName is still null afterwards. With the new body displayOrder is 4 and tabName is Sides. Passing a SoapPrimitive with the text 4 at index 0 gives 4 as well, which is the agreement between the routes that I am after.

Null deserves a deliberate choice. The constructor ignores a null property, so a fresh bean keeps its default, and setProperty will do likewise. On a bean that already has displayOrder 5, setProperty(0, null) leaves 5 in place, and a null at index 6 does not clear an existing tab name. Clearing would suit a general setter, but setTabName already serves that need, and ignoring null keeps one rule for every field. An index outside 0 to 7 is ignored without an exception.

One visible difference follows for anyone using the index route: number text that does not parse now throws NumberFormatException from setProperty, where it used to be swallowed along with everything else. That matches the constructor, and I prefer it to a quiet zero in a code field. Boolean text remains lenient: only true in any letter case gives true, so the text 1 still gives false. The timestamp keeps its own long converter, since a millisecond value such as 1700000000000 does not fit an int.

Nothing that reaches the wire or a stored object stream is touched. The converters are static methods, no instance field is added, and the fixed serialVersionUID means that the extra methods cannot alter stream compatibility. The property names and the count of 8 stay as they are. What does need mending is the header comment and the remark in getPropertyCount, because setProperty now joins the set of parts that must agree on the same eight indices.

A test should pin down the agreement rather than the helpers. It can fill one bean by index and build another from a SoapObject with the same eight values, then compare all the getters, once with SoapPrimitive values and once with decoded ones. Distinct numbers in the four integer fields would expose a swapped index. Further cases should cover null over an existing value, an unhandled type, index 8, the text 3.0 and a timestamp beyond the int range. Reading each value back through getProperty at the index just written is also worth asserting.

@@ -2,8 +2,8 @@
  * Carries one link between a menu item and a modifier group, with display order, tab name, insert
  * and update flags and a timestamp, to and from a SOAP service through ksoap2. Instances come from
  * a MenuModifierGroupDefinitionWSBean, from a received SoapObject, or empty for the setters to
- * fill. getPropertyCount, getProperty and getPropertyInfo describe the same eight fields at
- * indices 0 to 7. The names in getPropertyInfo are the keys the SoapObject constructor reads, so
+ * fill. getPropertyCount, getProperty, setProperty and getPropertyInfo cover the same eight fields
+ * at indices 0 to 7. The names in getPropertyInfo are the keys the SoapObject constructor reads, so
  * these parts must change together. It also implements java.io.Serializable, so instances can be
  * written with Java object streams.
  */
@@ -58,91 +58,28 @@
             return;
         }
 		if (ksoapWSObject.hasProperty("displayOrder")) {
-        	Object obj = ksoapWSObject.getProperty("displayOrder");
-        	// Only an exact SoapPrimitive is parsed from its text, so text like 3.0 or an empty
-        	// value throws NumberFormatException. A Number that is already decoded is narrowed
-        	// with intValue, dropping any fraction.
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		displayOrder = Integer.parseInt(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Number){
-        		displayOrder = ((Number)obj).intValue();
-		    }
+			displayOrder = toInt(ksoapWSObject.getProperty("displayOrder"), displayOrder);
         }
 		if (ksoapWSObject.hasProperty("menuItemCD")) {
-        	Object obj = ksoapWSObject.getProperty("menuItemCD");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		menuItemCD = Integer.parseInt(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Number){
-        		menuItemCD = ((Number)obj).intValue();
-		    }
+			menuItemCD = toInt(ksoapWSObject.getProperty("menuItemCD"), menuItemCD);
         }
 		if (ksoapWSObject.hasProperty("menuModGrpDfnCD")) {
-        	Object obj = ksoapWSObject.getProperty("menuModGrpDfnCD");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		menuModGrpDfnCD = Integer.parseInt(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Number){
-        		menuModGrpDfnCD = ((Number)obj).intValue();
-		    }
+			menuModGrpDfnCD = toInt(ksoapWSObject.getProperty("menuModGrpDfnCD"), menuModGrpDfnCD);
         }
 		if (ksoapWSObject.hasProperty("modifierGroupCD")) {
-        	Object obj = ksoapWSObject.getProperty("modifierGroupCD");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		modifierGroupCD = Integer.parseInt(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Number){
-        		modifierGroupCD = ((Number)obj).intValue();
-		    }
+			modifierGroupCD = toInt(ksoapWSObject.getProperty("modifierGroupCD"), modifierGroupCD);
         }
 		if (ksoapWSObject.hasProperty("rowInserted")) {
-        	Object obj = ksoapWSObject.getProperty("rowInserted");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		// True only for the text true in any letter case; any other text, including 1,
-        		// gives false.
-        		rowInserted = Boolean.parseBoolean(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Boolean){
-        		rowInserted = (Boolean)obj;
-		    }
+			rowInserted = toBoolean(ksoapWSObject.getProperty("rowInserted"), rowInserted);
         }
 		if (ksoapWSObject.hasProperty("rowUpdated")) {
-        	Object obj = ksoapWSObject.getProperty("rowUpdated");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		rowUpdated = Boolean.parseBoolean(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Boolean){
-        		rowUpdated = (Boolean)obj;
-		    }
+			rowUpdated = toBoolean(ksoapWSObject.getProperty("rowUpdated"), rowUpdated);
         }
 		if (ksoapWSObject.hasProperty("tabName")) {
-        	Object obj = ksoapWSObject.getProperty("tabName");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		tabName = j.toString();
-		    }
-        	else if (obj!= null && obj instanceof String){
-        		tabName = (String)obj;
-		    }
+			tabName = toText(ksoapWSObject.getProperty("tabName"), tabName);
         }
 		if (ksoapWSObject.hasProperty("updateTimeStamp")) {
-        	Object obj = ksoapWSObject.getProperty("updateTimeStamp");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		// The timestamp is parsed as a long, so it holds values beyond the int range used
-        		// by the code fields above.
-        		updateTimeStamp = Long.parseLong(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Number){
-        		updateTimeStamp = ((Number)obj).longValue();
-		    }
+			updateTimeStamp = toLong(ksoapWSObject.getProperty("updateTimeStamp"), updateTimeStamp);
         }
 
 	}
@@ -174,7 +111,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the eight cases in getProperty and getPropertyInfo, since the serializer
+		// Must match the eight cases in getProperty, setProperty and getPropertyInfo, since the serializer
 		// walks indices from 0 up to this count.
 		return 8;
 	}
@@ -222,6 +159,90 @@
 
 	@Override
 	public void setProperty(int index, Object obj) {
+		// Writes the field getProperty reads at the same index, with the conversions the
+		// SoapObject constructor uses. A null or a value of an unhandled type leaves the field as
+		// it was. Indices outside 0 to 7 are ignored.
+		switch (index) {
+		case 0:
+			displayOrder = toInt(obj, displayOrder);
+			break;
+		case 1:
+			menuItemCD = toInt(obj, menuItemCD);
+			break;
+		case 2:
+			menuModGrpDfnCD = toInt(obj, menuModGrpDfnCD);
+			break;
+		case 3:
+			modifierGroupCD = toInt(obj, modifierGroupCD);
+			break;
+		case 4:
+			rowInserted = toBoolean(obj, rowInserted);
+			break;
+		case 5:
+			rowUpdated = toBoolean(obj, rowUpdated);
+			break;
+		case 6:
+			tabName = toText(obj, tabName);
+			break;
+		case 7:
+			updateTimeStamp = toLong(obj, updateTimeStamp);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** True only for an exact SoapPrimitive; null and subclasses give false. */
+	private static boolean isSoapPrimitive(Object obj) {
+		return obj != null && obj.getClass().equals(SoapPrimitive.class);
+	}
+
+	/**
+	 * Parses the text of a SoapPrimitive, so text like 3.0 or an empty value throws
+	 * NumberFormatException. A Number that is already decoded is narrowed with intValue, dropping
+	 * any fraction. Anything else gives back current.
+	 */
+	private static int toInt(Object obj, int current) {
+		if (isSoapPrimitive(obj)) {
+			return Integer.parseInt(obj.toString());
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	/** Same rules as toInt, for values beyond the int range such as the timestamp. */
+	private static long toLong(Object obj, long current) {
+		if (isSoapPrimitive(obj)) {
+			return Long.parseLong(obj.toString());
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		return current;
+	}
+
+	/**
+	 * The text of a SoapPrimitive gives true only for true in any letter case; any other text,
+	 * including 1, gives false. An object that is neither that nor a Boolean gives back current.
+	 */
+	private static boolean toBoolean(Object obj, boolean current) {
+		if (isSoapPrimitive(obj)) {
+			return Boolean.parseBoolean(obj.toString());
+		}
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return current;
+	}
+
+	/** Takes the text of a SoapPrimitive or a String as it is; anything else gives back current. */
+	private static String toText(Object obj, String current) {
+		if (isSoapPrimitive(obj) || obj instanceof String) {
+			return obj.toString();
+		}
+		return current;
 	}
 
 	public int getDisplayOrder() {
